When a shipment refresh merges a freshly loaded order into the stored one, order detail lines that have no ItemCode collapse into a single line. Every code-less line in the incoming order overwrites the first code-less line already there, and the other stored code-less lines are left with their old values. The order then shows wrong lines and a wrong total quantity after every refresh. Code-less lines should be paired one to one, in the order they appear, so that each keeps its own values. Lines that do have an ItemCode should merge exactly as they do today.

copyFrom on Order first lets the base class copy the row, then merges the detail list. For each source detail it reads ItemCode with "" as the default and takes the first detail in this order whose ItemCode equals that string. A match is updated in place with match.copyFrom(od). Without a match the source detail is appended. The comment above the lookup already admits the flaw: every detail without an ItemCode compares as "", so all of them end up merged into one entry.

This is not harmless. Take a stored order with two code-less details, A with ShipQty 2 and B with ShipQty 3, and a source order with two code-less details, A' with 2 and B' with 4. Today A' matches A, and then B' matches A again, because A is still the first code-less entry. A ends up holding B''s values (4) and B keeps its stale 3. getTotalQty sums the details when TotalQty is 0, so it reports 7 instead of 6. Start instead from an empty detail list and a source with code-less X of 2.5 and Y of 3. X is appended, Y then matches X and overwrites it, and the order has one detail with 3 where it should have two that sum to 5.5. The appended X is the source's own object, so the source order is probably changed as well.

The fix is to give code-less details their own pairing rule. A detail that has a code still goes through an ItemCode lookup. For code-less details I keep a running count over the source loop, so the n-th code-less source detail is paired with the n-th code-less detail already in this order. When this order has fewer code-less details than the source, the lookup finds nothing and the source detail is appended. That appended detail then sits at exactly the position the next lookup moves past, so later code-less details are appended in order as well.

The loop itself offers another option: never match code-less details at all and always append them. I reject it because the Shipment merge calls match.copyFrom(order) on every refresh. If the same server order is merged twice, every code-less line would be duplicated each time, and the saved rows would keep growing. Positional pairing is idempotent. Merging the same source again pairs the same details and leaves the count where it is. Matching on some other field is not an option, because nothing in this class says which other fields a detail reliably carries.

Both lookups move into two small private helpers, findDetailByCode and findCodelessDetail. That keeps the loop readable and makes it obvious which rule applies to which kind of detail. The by-code helper does exactly what the inline loop did: it returns the first detail whose ItemCode equals the given code, or null. The code-less helper skips every detail with a non-empty ItemCode and counts only the rest. Both read ItemCode with getString("ItemCode", ""), as the current code does. A detail with an unset ItemCode and one with an explicit empty string are therefore treated alike, as they are today.

Edge cases. A source with only coded details behaves exactly as before, because the counter is never touched. Stored code-less details beyond the number the source brings are kept, which matches the existing rule that details missing from the source are kept. Coded details still merge by first match, so two source details with the same code still fold into one. That case is outside this problem and stays as it is. A source whose details list is null would still fail in the loop, as it does now. I leave that alone because it is a different concern.

Nothing outside copyFrom changes. save still writes each detail with this order's id as OrderID, and loadFromJson and loadFromCursor build their lists as before. The class header comment describes copyFrom as merging by ItemCode, so it needs a clause about the positional pairing. The in-method comment that promised the collapse into one entry becomes false and gives way to one describing the new rule.

A test should build an order with no details and merge a source holding code-less details of 2.5 and 3. It should then expect two details and a getTotalQty of 5.5, and the same two details again after a second merge of the same source. A second case should start from stored code-less details 2 and 3 and merge a source with 2 and 4, expecting 2 and 4 in that order. A third should confirm that a detail with an ItemCode still updates the stored detail with that code rather than being appended.

@@ -2,9 +2,9 @@
  * Models one order row and its OrderDetail lines, built on the shipment table schema. Loading from
  * a cursor or from JSON fills the detail list and recomputes the urgent flag by matching
  * DeliveryNote and OrderType against a resource list of flags. copyFrom merges details by
- * ItemCode, save writes the row and then each detail with this order's id as OrderID, and delete
- * removes the details before the row. Quantity and text getters fall back to detail sums or
- * resource texts when fields are unset.
+ * ItemCode and pairs details without one by their order, save writes the row and then each
+ * detail with this order's id as OrderID, and delete removes the details before the row.
+ * Quantity and text getters fall back to detail sums or resource texts when fields are unset.
  */
 package com.df.solvatro.data;
 
@@ -80,6 +80,31 @@
     	}
     }
 	
+	/**
+	 * The first detail with the given ItemCode, or null if this order has none
+	 */
+	private OrderDetail findDetailByCode(String code){
+		for(OrderDetail dc : (ArrayList<OrderDetail>)details){
+			if (dc.getString("ItemCode", "").equals(code))
+				return dc;
+		}
+		return null;
+	}
+	
+	/**
+	 * The detail at the given position among the details without ItemCode, or null if this order
+	 * has fewer code-less details than that
+	 */
+	private OrderDetail findCodelessDetail(int position){
+		int seen = 0;
+		for(OrderDetail dc : (ArrayList<OrderDetail>)details){
+			if (dc.getString("ItemCode", "").length() != 0) continue;
+			if (seen == position) return dc;
+			seen++;
+		}
+		return null;
+	}
+	
 	@Override
 	public void loadFromCursor(Cursor cursor)
 	{
@@ -103,18 +128,17 @@
 			if (this.details == null) this.details = new ArrayList();
 			// Merges by item code: matching details are updated in place, and new ones are
 			// appended. Details missing from the source are kept.
+			// Details without ItemCode cannot be told apart by code, so the n-th code-less source
+			// detail is paired with the n-th code-less detail of this order.
+			int codeless = 0;
 			for(OrderDetail od : (ArrayList<OrderDetail>)src.details){
 				
-				// A detail without ItemCode compares as "", so all code-less source details end up
-				// merged into one entry.
 				String id = od.getString("ItemCode", "");
-				OrderDetail match = null;
-				for(OrderDetail dc : (ArrayList<OrderDetail>)details){
-					if (dc.getString("ItemCode", "").equals(id))	{
-						match = dc;
-						break;
-					}
-				}
+				OrderDetail match;
+				if (id.length() == 0)
+					match = findCodelessDetail(codeless++);
+				else
+					match = findDetailByCode(id);
 				
 				if (match != null)
 					match.copyFrom(od);
